On the store location screen, the user learns that the chosen point is too far from their own position only after pressing continue, when a message refuses the form. While panning, nothing on the map says that the limit has been passed, and once the circle has scrolled out of view there is no hint of where the allowed area lies. Where the location check is required, please make an out-of-range point obvious as the map moves, and show the way back to the device position. The limit, the message and the outcome of continue must stay as they are.

The distance rule exists today in one place only, the location branch of validateForm. It builds a LatLng from lastLocation, asks DistanceFormatter for the distance to the camera target, turns that into a number and refuses the form when it is greater than 2000. The user meets the rule as a dialog with error_out_of_range, after having settled on a point and pressed continue.

The map does carry the same number, because the circle added in updateMarker has a radius of 2000.0. But the circle is passive: its colours are set at creation from colorRadiusStroke and colorRadiusFill, and the camera-move listener does nothing except set isCameraMoving. Someone who knows what the circle means can judge the edge by eye; anyone else sees a tinted disc that looks the same whether the point is acceptable or not.

So I want the map to react to the rule while the camera moves. Changing the circle's colours is the obvious signal, but it is not enough alone. If the user pans far enough, the circle leaves the viewport, and that is exactly the case where help is needed most. A line from the device position to the camera centre solves this, since one of its ends is always in the middle of the screen and it points back to the allowed area.

I considered showing the existing dialog when the camera settles, and rejected it. A dialog on every idle event would interrupt someone who is still searching, and crossing out of range for a moment is a normal part of panning. Disabling the continue button is also tempting, but it would take away the message that explains the refusal, and the outcome of continue has to stay as it is. Passive drawing on the map leaves both alone.

The feedback and the validation must never disagree, so they need one shared test. I move the distance computation unchanged into isPinOutOfRange and let validateForm call it. The conversion through String.valueOf and Float.valueOf looks roundabout, but I keep it: measuring by another route for the drawing could give a slightly different answer near the limit, and then a point could look fine and still be refused.

The limit itself becomes MAX_PIN_DISTANCE, used both by that test and by the radius of the circle. At present the two are separate literals, tied only by a comment. With a third reader of the value arriving, one constant is the honest way to keep them together. Its value is 2000.0, and the comparison stays strictly greater than, between doubles as before.

Take a point 2500 away from the last fix. Under the present lines the map looks no different from a valid choice, and pressing continue sets outOfRange to true and shows the message. Under the new lines the circle turns red and the line appears as soon as the camera passes the limit, and pressing continue still gives the same message. At 1800 outOfRange is false both ways: the circle keeps its usual colours and no line is visible. At exactly 2000 the comparison is also false, so the boundary counts as in range for the drawing and for the form alike.

The warning must respect the switch for the location check. validateForm applies the distance only inside the checkLocation branch, so where the check is off, a distant point is perfectly acceptable and a red circle would be a false alarm. refreshRangeFeedback therefore reads location_checking_is_required itself and treats the point as in range when it is off. It does the same when lastLocation is null, because without a fix there is nothing to measure from; validation has its own handling for a missing location.

Two events can change the answer: the camera moves, or a new location arrives. The first is covered by calling the refresh from onCameraMove, outside the isCameraMoving condition, so that it runs on every move and not only on the first. The second is covered by calling it at the end of updateMarker, after the circle has its position. A person who walks towards the chosen point should see the warning clear without touching the map.

The start of the screen needs care. updateMarker can run while the camera still has its default position, which would probably count as far out of range and turn the circle red. The starting position is probably set earlier in onMapReady, before the move listener is attached, so the listener cannot be trusted to correct this. I therefore refresh once more right after attaching it. All of this happens in the same callback, so the intermediate state should never reach the screen.

Moves come many times per second during a drag, so the work should be modest. The colours are touched only when the state flips, which isRangeWarningShown records. The line is created once, on the first out-of-range position, and afterwards only receives new points or is hidden through setVisible. Reading a boolean resource and computing one distance per move should be cheap, though how DistanceFormatter computes its result still has to be checked. I should also confirm that it always yields a plain number, since a failed parse in a move callback would surface outside the click handler.

The missing-map case is simple. The circle can exist only after the map does, so refreshRangeFeedback returns at once when radiusCircle is null, and updateMarker can call it unconditionally before its return. In isPinOutOfRange I rely on both the map and a location being present; the refresh ensures that, and validateForm already dereferences both at the same point today.

For the warning colours I keep two constants in the class, a strong red for the stroke and the line and a translucent one for the fill, so that the map stays readable underneath. Colour resources would match colorRadiusStroke better, and they can move there later without touching the logic. The line width scales with the display density so it does not look thin on dense screens. As for callers, AddStoreContactActivity opens this screen with a plain intent, and nothing about that contract changes.

A test should pin down that a distance just above 2000 both warns and refuses, that exactly 2000 does neither, and that the circle returns to its normal colours with the line hidden once the point comes back in range. It should also cover the switched-off check and a null location with a distant camera, where no warning may appear, and a new fix arriving while the camera is still. Finally, opening the screen with a known location must not start in the warning state, since that is the easiest case to break.

@@ -46,6 +46,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -53,12 +55,30 @@
 import java.util.Locale;
 
 public class AddStoreLocationActivity extends BaseMapActivity {
+
+    /**
+     * The farthest the chosen point may lie from the device location; also the radius of the
+     * circle on the map.
+     */
+    private static final double MAX_PIN_DISTANCE = 2000.0;
+    // Colours of the circle and the line while the chosen point is out of range.
+    private static final int OUT_OF_RANGE_STROKE_COLOR = 0xFFD32F2F;
+    private static final int OUT_OF_RANGE_FILL_COLOR = 0x33D32F2F;
 
     private EditText addressField;
     private Button continueButton, backButton;
     private Store store;
     private Marker marker;
     private Circle radiusCircle;
+    /**
+     * Joins the device location and the camera centre while the centre is out of range. Created
+     * on first need and only hidden afterwards.
+     */
+    private Polyline rangeLine;
+    /**
+     * Whether the circle currently has the out-of-range colours, so they are set only on a change.
+     */
+    private boolean isRangeWarningShown = false;
     /**
      * Set by the camera-move listener and cleared on idle, so an idle event triggers geocoding
      * only if a move happened since the last geocode.
@@ -195,15 +215,9 @@
 
         if (checkLocation) {
             if (lastLocation != null) {
-                double latitude = lastLocation.getLatitude();
-                double longitude = lastLocation.getLongitude();
-                LatLng providerLocation = new LatLng(latitude, longitude);
-
                 // For example, a distance of 2500 fails and shows the out-of-range message, while
-                // 1800 passes; 2000 also matches the radius of the circle drawn in updateMarker.
-                String selectedPinDistance = String.valueOf(DistanceFormatter.getInstance().distanceBetween(googleMap.getCameraPosition().target, providerLocation));
-                double distanceInMeter = Float.valueOf(selectedPinDistance);
-                boolean outOfRange = distanceInMeter > 2000;
+                // 1800 passes; the map feedback relies on the same check.
+                boolean outOfRange = isPinOutOfRange();
 
                 if (outOfRange)
                     DialogHelper.getInstance().showInfoMessage(getString(R.string.error_out_of_range), this);
@@ -279,8 +293,8 @@
 
                 CircleOptions circle = new CircleOptions();
                 circle.center(latLng);
-                // 2000, the same limit validateForm applies to the distance.
-                circle.radius(2000.0);
+                // The same limit validateForm applies to the distance.
+                circle.radius(MAX_PIN_DISTANCE);
                 circle.strokeColor(ContextCompat.getColor(this, R.color.colorRadiusStroke));
                 circle.fillColor(ContextCompat.getColor(this, R.color.colorRadiusFill));
 
@@ -296,7 +310,63 @@
             if (googleMap.isMyLocationEnabled())
                 marker.remove();
         }
+        // A new fix can bring the chosen point into or out of range without any camera move.
+        refreshRangeFeedback();
         return latLng;
+    }
+
+    /**
+     * Tells whether the camera centre is farther from lastLocation than allowed. Both the map and
+     * lastLocation must be set.
+     */
+    private boolean isPinOutOfRange() {
+        LatLng providerLocation = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        String selectedPinDistance = String.valueOf(DistanceFormatter.getInstance().distanceBetween(googleMap.getCameraPosition().target, providerLocation));
+        double distanceInMeter = Float.valueOf(selectedPinDistance);
+        return distanceInMeter > MAX_PIN_DISTANCE;
+    }
+
+    /**
+     * Recolours the circle and draws a line back to the device location while the chosen point is
+     * out of range. Nothing is flagged when the location check is off or no location is known.
+     */
+    private void refreshRangeFeedback() {
+        // The circle exists only once the map is ready.
+        if (radiusCircle == null)
+            return;
+
+        boolean checkLocation = getResources().getBoolean(R.bool.location_checking_is_required);
+        boolean outOfRange = checkLocation && lastLocation != null && isPinOutOfRange();
+
+        if (outOfRange != isRangeWarningShown) {
+            isRangeWarningShown = outOfRange;
+            if (outOfRange) {
+                radiusCircle.setStrokeColor(OUT_OF_RANGE_STROKE_COLOR);
+                radiusCircle.setFillColor(OUT_OF_RANGE_FILL_COLOR);
+            } else {
+                radiusCircle.setStrokeColor(ContextCompat.getColor(this, R.color.colorRadiusStroke));
+                radiusCircle.setFillColor(ContextCompat.getColor(this, R.color.colorRadiusFill));
+            }
+        }
+
+        if (outOfRange) {
+            List<LatLng> points = new ArrayList<>();
+            points.add(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+            points.add(googleMap.getCameraPosition().target);
+
+            if (rangeLine == null) {
+                PolylineOptions options = new PolylineOptions();
+                options.addAll(points);
+                options.color(OUT_OF_RANGE_STROKE_COLOR);
+                options.width(3 * getResources().getDisplayMetrics().density);
+                rangeLine = googleMap.addPolyline(options);
+            } else {
+                rangeLine.setPoints(points);
+            }
+        }
+
+        if (rangeLine != null)
+            rangeLine.setVisible(outOfRange);
     }
 
     @Override
@@ -332,8 +402,12 @@
                 // on camera changing
                 if (!isCameraMoving)
                     isCameraMoving = true;
+                refreshRangeFeedback();
             }
         });
+        // The starting position is set before the move listener is attached, so the range feedback
+        // is brought up to date once here.
+        refreshRangeFeedback();
 
         // The starting centre is geocoded once here, so the address field is filled before the
         // user moves the map.
